The team information screen decides how to display each field through one helper that takes a label id, and the league, which has no label, passes 0 as a magic value to say so. The meaning of that 0 has to be explained in two comments, and a 0 passed by mistake for a labelled field would silently leave its label on screen without a value. Make labelled and unlabelled fields distinct where they are displayed, with no special id, and have the comments describe this correctly. What the screen shows for every team must stay exactly the same.

The awkward part sits in show. It takes a value id, a label id and a string, works out a visibility from whether the string is empty, applies text and visibility to the value view, and then asks whether labelId is something other than 0 before touching the label. So the method serves two kinds of row, and an int that normally names a view doubles as a flag that says which kind it is.

Only one call needs that flag. setupInfoView passes 0 for the league and a real label id for the coach, conference, location and venue. The cost of that single exception is spread around: a comment above the league call explains the 0, a second comment above show explains it again, and the body carries a branch. The class description has also drifted from it, since it says that each of the fields, the league included, is shown with its label, while the league has none.

The sentinel also weakens the labelled rows. If someone adds a field and writes 0 where a label id belongs, the code accepts it. Take an empty coach with 0 in the label position: the value view goes to View.GONE, the branch is skipped, and the coach label keeps whatever visibility the layout gave it. Nothing fails, and the screen would probably show a heading with nothing beside it. I would rather have the choice made by which method is called than by a number in the middle of an argument list.

My plan is to let show handle a value view alone, with no label parameter, and to add showWithLabel for the rows that have one. showWithLabel calls show for the value and then sets the label's visibility. The rule that turns a string into View.GONE or View.VISIBLE is then needed in both, so it goes into a small visibilityFor. Without that, the same TextUtils.isEmpty conditional would be written twice, and I would be trading one kind of clumsiness for another.

I considered other shapes. Keeping the single method and giving the 0 a named constant would read better at the call but would leave the branch and the silent acceptance in place. A table of value ids, label ids and strings walked by a loop would still need an entry that says it has no label, so the sentinel would merely move. Having show return the visibility it applied would spare the third helper, but a method that changes a view and also reports a number is harder to read than one short conditional with a name. For five fields, plain calls remain the clearest form.

Two inputs show that the results hold. With a league of "Example League", the present code computes View.VISIBLE, sets the text, makes the value visible and skips the label because labelId is 0. The new show sets the same text and the same visibility, and there is no label step to skip. With a coach of "", the present code computes View.GONE, sets the empty text, hides the value and then hides R.id.entity_team_coach_label. The new path through showWithLabel sets the same empty text, hides the value through show, and hides the same label, in the same order.

A null value deserves a separate look, because the present method sets it as text before hiding the view. I keep that: show still calls setText whatever the value is, and only then applies the visibility, so no earlier text stays in a view that is about to be hidden. TextUtils.isEmpty treats null and "" alike, so both go to View.GONE as now. A location whose three parts are all empty arrives as an empty string, and that row is therefore still hidden together with its label. The emptiness check runs twice for a labelled row, which costs nothing worth avoiding.

The descriptions need to move with the code. The opening comment says every field goes to show and is hidden together with its label, which will be true only of showWithLabel. The remark on location names show as the method that hides an empty result, and that becomes showWithLabel as well. The class description should say that the league stands without a label. Both helpers are private, and the rest of the program creates this fragment through newInstance and injects it through the component, neither of which depends on how a row is displayed.

A test worth having would inflate the layout and run setupInfoView with a team that has a league and a venue but a null coach and an empty conference. It should pin the league and venue texts as visible, the venue label as visible, and both the coach and conference values and their labels as View.GONE. A second case with a null league should find the league view gone while the labels of the filled fields stay visible. These expectations hold for the present code too, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Reuses the parent's info fragment for a sports team, overriding inject so the component injects
- * this type and swapping in its own layout. setupInfoView passes each team field to show, which
- * sets the text and shows or hides the value together with its label. location turns the team's
- * location object into one text line first.
+ * this type and swapping in its own layout. setupInfoView passes the league to show, which sets
+ * the text and shows or hides the value, and every other team field to showWithLabel, which does
+ * the same and treats the label like its value. location turns the team's location object into
+ * one text line first.
  */
 package com.dalnenex.cloudtvr.view.entity;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The information part of a sports team's detail screen: its league, coach, conference, home
- * town and venue, each shown with its label only when the team has it.
+ * The information part of a sports team's detail screen: its league, which has no label, and its
+ * coach, conference, home town and venue, which have one each. A field and its label are shown
+ * only when the team has it.
  */
 public class EntitySportsInfoFragment extends EntityInfoFragment {
 
@@ -46,18 +48,17 @@
     @Override
     protected void setupInfoView(View view) {
         CreativeWork team = entityResource.getCreativeWork();
-        // League has no label view, so 0 is passed and show leaves labels alone.
-        show(view, R.id.entity_league, 0, team.getLeague());
-        show(view, R.id.entity_team_coach, R.id.entity_team_coach_label, team.getCoach());
-        show(view, R.id.entity_team_conference, R.id.entity_team_conference_label, team.getConference());
-        show(view, R.id.entity_team_location, R.id.entity_team_location_label, location(team.getLocation()));
-        show(view, R.id.entity_team_venue, R.id.entity_team_venue_label, team.getVenue());
+        show(view, R.id.entity_league, team.getLeague());
+        showWithLabel(view, R.id.entity_team_coach, R.id.entity_team_coach_label, team.getCoach());
+        showWithLabel(view, R.id.entity_team_conference, R.id.entity_team_conference_label, team.getConference());
+        showWithLabel(view, R.id.entity_team_location, R.id.entity_team_location_label, location(team.getLocation()));
+        showWithLabel(view, R.id.entity_team_venue, R.id.entity_team_venue_label, team.getVenue());
     }
 
     /**
      * Joins the non-empty locality, region and country with ", ". For example, a locality and a
      * country with an empty region give "locality, country". If all three are empty the result is
-     * an empty string, which show hides.
+     * an empty string, which showWithLabel hides.
      */
     private static String location(Location location) {
         if (location == null) {
@@ -73,16 +74,26 @@
     }
 
     /**
-     * labelId 0 means there is no label. A null or empty value is still set as text before the
-     * view is hidden.
+     * Treats the value as show does and gives its label the same visibility, so that a label
+     * never stands without its value.
      */
-    private static void show(View view, int valueId, int labelId, String value) {
-        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    private static void showWithLabel(View view, int valueId, int labelId, String value) {
+        show(view, valueId, value);
+        view.findViewById(labelId).setVisibility(visibilityFor(value));
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it for a null or empty value. Such a value is
+     * still set as text before the view is hidden.
+     */
+    private static void show(View view, int valueId, String value) {
         TextView valueView = view.findViewById(valueId);
         valueView.setText(value);
-        valueView.setVisibility(visibility);
-        if (labelId != 0) {
-            view.findViewById(labelId).setVisibility(visibility);
-        }
+        valueView.setVisibility(visibilityFor(value));
+    }
+
+    /** GONE for a null or empty value, VISIBLE for any other. */
+    private static int visibilityFor(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 }
